The shared composables for the oversized-logs promotion offer the full promotion in one form only. It always uses the value 120 and an action that does nothing, and there is no public way to get even that one. A screen that wants to place the promotion in a content slot with its real value and a working action gets no help here. Let callers obtain promotion content for a value and an action they supply, where triggering the promotion runs their action. A missing action should be rejected straight away. The existing label, empty content and fixed promotion must stay as they are.

The class keeps ready-made composable lambdas in static fields. One of them, promoButtonLambda, wraps promoButtonContent, and its comment calls it the full promotion built with fixed arguments. The header spells those out: the value 120 and a remembered no-op action. The same header says that public getters exist only for the button label and the empty lambda, so the promotion is the one piece that outside code cannot get from here.

The cause is in the shape of promoButtonContent. Its signature takes only a Composer and the changed int, so neither the value nor the action has a way in. A static field created once at class initialization has the same limit, because nothing a screen knows at run time exists yet at that moment. Exposing promoButtonLambda through a getter would therefore hand out a promotion that shows 120 to everybody and ignores every tap. That looks like a feature but is no use to a real screen.

What I want is a public method that takes the two arguments and returns a Function2, the same kind of object getEmptyPromoLambda returns. I call it createPromoLambda and not getPromoLambda, since the getters return a stored object and this one builds a new object on each call. The name should carry that difference. The lambda captures the value and the action and delegates to a private static method, customPromoContent, which keeps the split the class already has between a thin lambda and a static body.

I consider turning the static field into something mutable with setters for the value and the action, and reject it. Two places showing the promotion would overwrite each other's arguments, and a plain static field would not tell Compose that anything had changed. I also leave promoButtonContent alone instead of routing it through the new method. It stores its no-op in a remembered slot, while the new body has nothing to store, so merging them would disturb a working path for little gain.

That difference in slots also decides the key. The fixed promotion uses -1662721278. If the new lambda used that number too, swapping one for the other in the same place could make the composer match a group whose remembered contents are laid out differently. I give the new lambda its own constant, CUSTOM_PROMO_KEY, and use it both for creating the lambda and for the trace event, so the two cannot drift apart.

The change bits passed to the promotion need care. The arguments now vary between lambdas, so claiming that they are static would be wrong and could leave an old value on the screen. I pass 0, which by the Compose convention makes no claim and leaves the comparison to the callee. The final 4 marks the third argument, passed as null, as defaulted. I do not offer that third argument to callers, because the need here is the value and the action, and opening it up can wait until somebody wants it.

As an example, take a screen with the value 340 and an action that opens its account page. Today the only promotion content held here gives the promotion 120, and a tap returns Unit and changes nothing. With createPromoLambda(340, action), customPromoContent passes 340 and that very action object on, so a tap opens the account page. The skip test works as it does for the other two-argument lambdas: a changed of 2 makes the first argument of shouldExecute false and the composer decides, while a changed of 4 makes it true.

Two edge cases are left. A null action is rejected by Intrinsics.checkNotNullParameter inside createPromoLambda, so the failure appears where the mistake is made and not later during composition. The value is passed through unchecked, because nothing here says which values make sense, and the promotion itself is the right judge of that. Since each call gives a new lambda, a caller that builds one on every recomposition gives its slot a different object each time. The method comment therefore advises remembering the result while both arguments stay the same.

Existing users should see no difference. The promotion's own code takes getEmptyPromoLambda from INSTANCE and passes it on as content, and that getter keeps its name, its type and the field it returns. The comments do need attention: the header should mention the new way in, and the comments on the fixed promotion should point to the variant that takes arguments, so that nobody picks the wrong one.

A test should compose the result of createPromoLambda with a value other than 120, check that this value reaches the promotion, and trigger the action to see that it runs exactly once. A second case should replace the lambda in the same slot with one built from another value and expect the new value to appear. A third should pass null as the action and expect the exception from createPromoLambda itself, before any composition starts.

@@ -4,7 +4,9 @@
  * that calls LogsStorageOversizedUnsyncedLogsPromo with the value 120 and a remembered no-op
  * action. Each static field is created once at class initialization and delegates to a private
  * static method. That method asks shouldExecute whether to run and wraps its work in optional
- * trace events. Public getters exist only for the button label and the empty lambda.
+ * trace events. Public getters exist only for the button label and the empty lambda. For the
+ * promotion itself, createPromoLambda builds a new lambda on each call from a value and an action
+ * chosen by the caller.
  */
 package ui.sessionlogs.presentation;
 
@@ -49,7 +51,13 @@
         }
     });
     /**
-     * Wraps promoButtonContent, the full promotion built with fixed arguments.
+     * Group key of the lambdas from createPromoLambda. It differs from the key of promoButtonLambda
+     * because the two bodies do not remember the same things.
+     */
+    private static final int CUSTOM_PROMO_KEY = 1184203967;
+    /**
+     * Wraps promoButtonContent, the full promotion built with fixed arguments. createPromoLambda
+     * is the counterpart for arguments chosen by the caller.
      */
     private static Function2 promoButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1662721278, false, new Function2() {
         @Override
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Builds the promotion with a fixed first argument and a stored no-op callback.
+     * Builds the promotion with a fixed first argument and a stored no-op callback. See
+     * customPromoContent for the variant with a caller's value and a working action.
      */
     private static final Unit promoButtonContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -136,6 +145,27 @@
     }
 
     /**
+     * Builds the promotion from the caller's value and action. The action is handed on as it is,
+     * so triggering it runs the caller's code.
+     */
+    private static final Unit customPromoContent(int value, Function0 action, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_PROMO_KEY, changed, -1, "ui.sessionlogs.presentation.LogsStorageOversizedPromoComposables.customPromoContent");
+            }
+            // Zero change bits claim nothing about the arguments, so the promotion compares them
+            // itself. The 4 selects its default for the third argument.
+            LogsStorageOversizedUnsyncedLogsPromoKt.LogsStorageOversizedUnsyncedLogsPromo(value, action, null, composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Action for promoButtonContent; it returns Unit and changes no state.
      */
     private static final Unit noopPromoAction() {
@@ -155,4 +185,20 @@
     public final Function2 getEmptyPromoLambda() {
         return emptyPromoLambda;
     }
+
+    /**
+     * Creates promotion content for the given value and action. Each call returns a new lambda, so
+     * a caller inside a composition should remember the result while both arguments stay the same.
+     */
+    public final Function2 createPromoLambda(final int value, final Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_PROMO_KEY, false, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                Unit customPromoContent;
+                customPromoContent = LogsStorageOversizedPromoComposables.customPromoContent(value, action, (Composer) composer, ((Integer) changed).intValue());
+                return customPromoContent;
+            }
+        });
+    }
 }
